The order list tests only check the renew button in narrow cases. Its label and tag are asserted on the first order only. Its click is only checked on the second order with every row laid out. Nothing shows that the second and third orders carry the same label and tag. Nothing shows that a renew click still opens the right product once its row has been scrolled away and bound again in a recycled holder. The tests should cover renew on every order row, and renew after recycling, so that a bind bug in the click path is caught.

The test class opens the my_order page, waits for the list to lay out, and reads rows through a `view` helper. That helper scrolls to a position, idles the main looper and looks up a child of the bound holder. Renew behaviour is covered in three spots. `listsTheUsersOrdersWithLabels` checks that the renew button on row 0 has focus and carries the tag "MyOrderListFragment". `renewOpensOrderDialogForThatProduct` clicks renew on row 1 on a 4000dp-tall screen and waits for the dialog name to read "全站畅享大礼包". `renewLabelSurvivesScrollingAway` checks only that row 0 still reads "续订" after recycling.

That leaves two gaps. First, only row 0 is checked for the label and tag. An adapter that set these only for the first position, for example through a position check meant for focus, would pass. Second, the click is tested only where nothing recycles. The recycling test covers the text and not the listener. A listener captured once per holder would still open the product the holder showed first. On a screen that shows one row at a time, that could be a different order.

I want one new case on the tall screen that walks positions 0 to 2, which are the three orders, and asserts "续订" and the tag on each. Position 3 is the order entry. The first test's comment calls it that, and it is not a renew row, so the loop stops at 2. Focus stays asserted on row 0 only, since only one view can hold it.

The second new case runs on the 160dp screen. It scrolls away from row 1 and back, then clicks renew there and waits for "全站畅享大礼包". The existing recycling test notes that visiting positions 1 to 3 pushes row 0 past the view cache. That is three scrolls away from row 0. For row 1 I visit 2, 3 and then 0 before returning to 1. That is three scrolls again, with row 1 out of view each time, so it has to be bound again when it comes back. `view(3, R.id.mo_tv_xd)` may return null for the order entry, but the existing test already calls it only for the scroll and ignores the result, so that is safe.

Both renew-click cases need the same steps: click, idle the looper, find the "OrderDialog" fragment, and take its `dialog_order_name_1` field. I pull those steps into one private helper that takes a position and returns the name field. `renewOpensOrderDialogForThatProduct` then uses it. Its assertion stays the same, and so does the comment about waiting for the name, which still holds because the helper returns the field before it is filled. I could have copied the four lines into the new test, but a shared helper keeps the two click tests alike. It also means the second test checks the same path as the first, not a slightly different lookup.

Here is an example. On the 4000dp screen, the new loop at position 2 reads the third order's renew text. If the adapter labels every order, that text is "续订" and the test passes. If the adapter labels only position 0, the text is something else and the test fails, while today's tests would still pass. On the 160dp screen, row 1 comes back after scrolls to 2, 3 and 0. If the listener is set on each bind, the dialog name becomes "全站畅享大礼包". If it is captured once per holder, the name can belong to whatever order that holder first showed, and `waitUntil` does not succeed.

No existing assertion is dropped or loosened, and the guest and label tests are untouched. The tag check in the new loop assumes the fragment tags every renew button the same way it tags the first one. That probably holds, since one bind path serves all order rows, but the first run will confirm it.

@@ -69,6 +69,14 @@
         return ((TextView) view(position, id)).getText().toString();
     }
 
+    // Clicks renew on the given row and returns the product name field of the OrderDialog it opens.
+    private TextView renewDialogName(int position) {
+        view(position, R.id.mo_tv_xd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("OrderDialog");
+        return dialog.requireView().findViewById(R.id.dialog_order_name_1);
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h4000dp")
     public void listsTheUsersOrdersWithLabels() {
@@ -86,14 +94,23 @@
 
     @Test
     @Config(qualifiers = "w960dp-h4000dp")
+    public void everyOrderOffersRenew() {
+        open(true);
+        // Positions 0 to 2 are the three orders; each carries its own renew label and tag, not only
+        // the first one.
+        for (int position = 0; position <= 2; position++) {
+            assertEquals("续订", text(position, R.id.mo_tv_xd));
+            assertEquals("MyOrderListFragment", view(position, R.id.mo_tv_xd).getTag());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h4000dp")
     public void renewOpensOrderDialogForThatProduct() {
         open(true);
         // Renew on the second order opens OrderDialog. Its name field fills in later, so the test
         // waits for the product name instead of asserting at once.
-        view(1, R.id.mo_tv_xd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("OrderDialog");
-        TextView name = dialog.requireView().findViewById(R.id.dialog_order_name_1);
+        TextView name = renewDialogName(1);
         waitUntil(() -> "全站畅享大礼包".equals(name.getText().toString()));
     }
 
@@ -114,4 +131,17 @@
         }
         assertEquals("续订", text(0, R.id.mo_tv_xd));
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h160dp")
+    public void renewAfterScrollingAwayOpensThatProduct() {
+        open(true); // one row shows at a time, so row 1 is bound again when it comes back
+        // Visiting positions 2, 3 and 0 pushes row 1 out; its renew click has to point at the
+        // second order on every bind, not at whatever the recycled holder showed before.
+        for (int position : new int[] {2, 3, 0}) {
+            view(position, R.id.mo_tv_xd);
+        }
+        TextView name = renewDialogName(1);
+        waitUntil(() -> "全站畅享大礼包".equals(name.getText().toString()));
+    }
 }
